The login window tests wait for named background threads by polling for up to about five seconds, but the wait never reports a timeout. If the connection thread or the code validation thread hangs or runs long, the test goes on and fails later on an unrelated check, such as a missing status dialog or a window that is not open. That sends whoever reads the failure in the wrong direction. The wait should report whether the thread ended, and a thread still running after the usual delay should fail the test with a clear message that names the thread.

Two tests click a button whose work runs on a named background thread: the connection button and the validation button. Both then call `attendreThread` with the thread's name. The helper loops while `ad.a(nom).getInt()` is not -1, sleeping 10 ms per turn for at most 500 turns. Its comment says plainly that it does not fail on timeout and that a slow thread shows up in the assertions that follow. The helper returns nothing, so the caller cannot tell a finished thread from an abandoned wait.

That is the gap. In the connection test, a thread that never finishes leads to reading `ShadowAlertDialog.getLatestAlertDialog()` after idling the main looper. There is probably no dialog yet, so the test breaks while getting the title, and the failure points at a dialog rather than at a thread. In the validation test, the failure would be on `mWD_FEN_CODE.isOuverte()`, which reads like a navigation bug. Both failures hide the real cause.

I want the wait itself to say whether the thread ended, and the two tests to fail right there with the thread's name in the message. I keep the polling and the assertion apart. `attendreThread` keeps its name and role, gains a delay in milliseconds and returns a boolean: true once the counter reads -1, false if the delay runs out. A second small helper, `attendreFinThread`, waits for the shared default delay and asserts the result with a message that gives the delay and the thread name. The tests call that helper. A future test that needs to check a thread is still running, or to use a shorter wait, can call the boolean form directly.

I could throw from inside the loop, but then a caller could never ask "has it ended yet?" without catching an assertion. Replacing the poll with Robolectric's looper idling does not help, because the work runs on a real background thread and not on the main looper. I don't want a waiting library either, since the file has nothing of the kind and the loop is short.

The time budget stays the same. The old loop allowed 500 sleeps of 10 ms. The new default `DELAI_THREAD_MS` is 5000, and the loop steps `attendu` from 0 by 10 while it is below 5000, which is again 500 checks with a sleep after each. One difference matters: the old loop could end after its last sleep without looking at the counter again, so a thread that finished during that last 10 ms was treated the same as one still running. The new version checks once more after the loop, and a thread that ends just in time counts as ended.

Edge cases. If the thread has already ended before the first poll, the first check reads -1 and returns true at once, with no sleep, as the old loop did when its condition was false from the start. If `delaiMs` is 0 or negative, the loop body never runs and the result is the single final check. This is a test helper, so I don't guard against that any further. The second and fourth steps stay where they were: the main looper is still idled after the wait in the connection test, and the checks on `mWD_FEN_CODE` and `Appli.suivante()` still follow in the validation test. Only the wait in front of them gets stricter, and no existing check is removed or loosened.

Two examples. A connection thread whose counter reaches -1 after about 30 ms: today the loop sleeps three or four times and returns silently. With the new lines it sleeps the same number of times, returns true, and the assertion passes, so the test goes on as before. A validation thread that never resets its counter: today the test sleeps about five seconds and then fails on `assertTrue(Appli.projet().mWD_FEN_CODE.isOuverte())` with no message. With the new lines it sleeps the same five seconds and then fails in `attendreFinThread` with a message that gives 5000 ms and the thread's name.

The helper's doc comment changes, since "it does not fail on timeout" is no longer the whole truth. The comments in both tests get a sentence saying that the wait now fails the test if the thread is still running.

@@ -31,6 +31,9 @@
 	private Activity activite;
 	private GWDFFEN_LOGIN login;
 
+	/** Longest wait for a named background thread: 500 polls of 10 ms, about five seconds. */
+	private static final long DELAI_THREAD_MS = 5000;
+
 	@Before
 	public void demarrer() {
 		activite = Appli.demarrer();
@@ -38,14 +41,27 @@
 	}
 
 	/**
-	 * Loops while ad.a(nom).getInt() is not -1, sleeping 10 ms per turn for at most 500 turns, or
-	 * about five seconds. It does not fail on timeout, so a slow thread shows up in the assertions
-	 * that follow.
+	 * Polls ad.a(nom).getInt() every 10 ms until it reads -1, for at most delaiMs milliseconds.
+	 * Returns true if the thread ended within the delay, counting a last check after the final
+	 * sleep, and false otherwise. It does not fail by itself.
 	 */
-	private static void attendreThread(String nom) throws InterruptedException {
-		for (int i = 0; i < 500 && ad.a(nom).getInt() != -1; i++) {
+	private static boolean attendreThread(String nom, long delaiMs) throws InterruptedException {
+		for (long attendu = 0; attendu < delaiMs; attendu += 10) {
+			if (ad.a(nom).getInt() == -1) {
+				return true;
+			}
 			Thread.sleep(10);
 		}
+		return ad.a(nom).getInt() == -1;
+	}
+
+	/**
+	 * Waits up to DELAI_THREAD_MS for the named thread and fails the test, naming the thread, if
+	 * it is still running afterwards, so a hung thread is not mistaken for a later failure.
+	 */
+	private static void attendreFinThread(String nom) throws InterruptedException {
+		assertTrue("Thread encore actif après " + DELAI_THREAD_MS + " ms : " + nom,
+				attendreThread(nom, DELAI_THREAD_MS));
 	}
 
 	/**
@@ -74,8 +90,9 @@
 		((EditText) login.mWD_SAI_MOT_DE_PASS.getVue(activite)).setText("demo1234");
 		login.mWD_BTN_Connexion.getVue(activite).performClick();
 		// The click hands the call to a thread. Waiting for that thread and then idling the main
-		// looper lets the status dialog be posted before it is read.
-		attendreThread("52559095471E4D0A5EF460A4B0235D945090B7D2F66B5717DDA05AC6BCE6D3D6");
+		// looper lets the status dialog be posted before it is read. A thread still running after
+		// the delay fails the test here, with its name.
+		attendreFinThread("52559095471E4D0A5EF460A4B0235D945090B7D2F66B5717DDA05AC6BCE6D3D6");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("60B7272D808AB5A98272F132061B42B93DF81AF44F4DD502500326650586C03E38AFFC43D3AF3506702AFB261329FD8F", shadowOf(boite).getTitle().toString());
@@ -107,8 +124,9 @@
 		login.mWD_SAI_4.setValeur("4");
 		login.mWD_BTN_Valider.getVue(activite).performClick();
 		// The validation runs on a named thread. Once that thread ends, FEN_CODE is open and its
-		// activity is the next one started.
-		attendreThread("83FD9A79DBA7E547B75B73ACF4B5DFAB38EF3619A4DD3F5B4BB7C88EA10A072C");
+		// activity is the next one started. If the thread has not ended within the delay, the test
+		// fails on the wait rather than on FEN_CODE.
+		attendreFinThread("83FD9A79DBA7E547B75B73ACF4B5DFAB38EF3619A4DD3F5B4BB7C88EA10A072C");
 		assertTrue(Appli.projet().mWD_FEN_CODE.isOuverte());
 		assertTrue(Appli.suivante() instanceof GWDFFEN_CODE$WDActiviteFenetre);
 	}
